The previous-km and cumulative-km readings come back as null after a response is parsed, because their text getters only return what a setter stored. Screens that show these readings print "null" beside the unit. When no text was set, the getters should return the parsed reading.

Today getCumkm returns the String field cumkm. Parsing fills that field only from a lowercase "cumkm" key. getPrekm returns the transient Prekm, which is set only by setPrekm. The actual numbers from "Cumkm" and "Prekm" arrive in dummyCumkm and dummyPrekm, which are read through getDummyCumkm and getDummyPrekm. The vehicle history screen joins getPrekm() and getCumkm() with the fleet counter unit. For a normally parsed record it therefore shows "null" followed by the unit, even though the reading is sitting in the BigDecimal fields.

One option is to change every caller to use the dummy getters and format the numbers there. That pushes knowledge of the dummy/text split into each screen. Another option is to drop the transient String fields. That would bring back the JSON name clash the field comments describe. Instead, I let the two text getters fall back to the parsed number when no text has been set. A small private static helper takes the text and the number and returns the text if it is non-null. Otherwise it returns the number's toPlainString, or null when both are absent. An explicit setCumkm or setPrekm value still wins, so code that sets text keeps seeing exactly what it set.

I use toPlainString rather than toString so a value Gson reads as 1E+3 is shown as "1000" and not in exponent form. A decimal like 12345.6 keeps its scale and shows as "12345.6". An empty string set through a setter is non-null, so it is returned as is rather than replaced. When neither the key nor a setter supplied anything, the result is still null, as it is today. The comments on both getters no longer hold and have to describe the fallback. Outputfrom, Outputto, Wtyrtime and the Amk readings are left alone for now, since only km readings are asked for.

For a record parsed from {"Cumkm":"12345.6"} with no setter called, getCumkm returns null today and "12345.6" afterwards. For "Prekm" given as 1E+3, getPrekm goes from null to "1000". After setPrekm("980") it returns "980" in both cases. Tests should pin these three cases, plus the both-absent case returning null.

@@ -190,11 +190,21 @@
     private BigDecimal dummyAmkst;
 
     /**
-     * Returns the String cumkm, which parsing fills only from a lowercase "cumkm" key; the number
-     * from "Cumkm" is in getDummyCumkm.
+     * Returns the String cumkm when it is set, from a lowercase "cumkm" key or setCumkm; otherwise
+     * the number parsed from "Cumkm" in plain form, or null when neither is present.
      */
     public String getCumkm() {
-        return cumkm;
+        return textOrNumber(cumkm, dummyCumkm);
+    }
+
+    /**
+     * Returns text when it is not null, otherwise number without exponent notation, or null.
+     */
+    private static String textOrNumber(String text, BigDecimal number) {
+        if (text != null) {
+            return text;
+        }
+        return number == null ? null : number.toPlainString();
     }
 
     public void setCumkm(String cumkm) {
@@ -558,10 +568,11 @@
     }
 
     /**
-     * Same as getOutputfrom: filled only by setPrekm, with the parsed value in getDummyPrekm.
+     * Returns the value given to setPrekm when there is one; otherwise the number parsed from
+     * "Prekm" in plain form, or null when neither is present.
      */
     public String getPrekm() {
-        return Prekm;
+        return textOrNumber(Prekm, dummyPrekm);
     }
 
     public String getProductguid() {
